The Plumasall entity spells out more than it needs to. The rule that two rows are the same when their keys match is buried in hand-written null checks, a negated two-part condition and a running hash total that only ever takes one value, and the single named query sits inside a container meant for several. Please simplify these parts so the key rule and the query can be read at a glance. Nothing may change for callers: same equality results, including null keys and differing scale, same hash values, same query name and text.

The identity rule here is short: two Plumasall objects are equal when their recKey values are equal, and the hash comes from that key alone. The present code takes a long way round to say so. hashCode starts a total at zero, adds either the key's hash or zero, and returns the total. equals goes through one early exit and then a condition that lists the ways two keys can differ, so a reader has to invert it mentally to recover the rule. None of this is wrong, but it hides something that fits in one expression.

The root of the verbosity is that null handling for the key is written out twice, once as a conditional in hashCode and once as a pair of clauses in equals. The standard library already defines exactly these semantics. Objects.hashCode gives zero for null and otherwise the object's own hash. Objects.equals treats two nulls as equal, one null as unequal, and otherwise asks the first argument's equals. I can use both directly, and the only new import is java.util.Objects.

For hashCode the equivalence is easy to check. With a null recKey, the present lines add zero to zero and return 0, and Objects.hashCode(null) also returns 0. With new BigDecimal("3"), the key's hash is 93, since BigDecimal multiplies the unscaled value by 31 and adds the scale; the present lines return 0 + 93, and the new one returns 93. Keeping the exact value matters a little, because any hash-based collection then places rows as it does now, so I would not switch to Objects.hash, which folds in a further multiplier and would give a different number.

For equals, I fold the type test and the key comparison into one positive expression. The instanceof test comes first, so a null argument or an object of another class stops there and gives false before any cast happens. An instance of a subclass still passes, as it does today, so I keep instanceof and do not compare getClass() values. A stricter class check would alter results, and might upset persistence providers that hand out generated subclasses.

The key comparison keeps its direction: this object's recKey has its equals called with the other's. Take keys 3 and 3.00. Today the second clause runs, BigDecimal.equals sees scales 0 and 2, and the method returns false. Under the new expression Objects.equals makes the same call and also gives false. It is tempting to use compareTo and make them equal, but then their hashes, 93 and 9302, would break the contract, and it would be a behaviour change besides. One null key against 3 gives false both ways, and two null keys give true both ways. Objects.equals also takes a shortcut when both references are the same, which is harmless because a BigDecimal always equals itself.

The query annotation is the same kind of excess. NamedQueries exists to group several NamedQuery entries on one class, and here it holds just one. NamedQuery can sit on the entity directly, so I drop the container and its import. The name Plumasall.findAll and its query text stay exactly as they are, so code that looks the query up by name should find it as before. If a second query is ever needed, bringing the container back is trivial.

The comments need care. The notes about null keys and about scale still describe the behaviour and stay beside the comparison. The one about null input and subclasses now introduces a single expression, so I reword it. The remark that the query has no fixed order stays above the annotation.

Elsewhere in the program the entity is referred to by its class literal, which none of this touches. A test worth having would pin equals for matching keys, one null key, two null keys, 3 against 3.00, a null argument and an unrelated type, plus hashCode for a null key and for 3. A check that Plumasall.findAll still resolves through an entity manager would cover the annotation.

@@ -7,20 +7,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PLUMASALL")
-@NamedQueries({
-    // Fetches the whole table with no ORDER BY, so result order is not fixed.
-    @NamedQuery(name = "Plumasall.findAll", query = "SELECT p FROM Plumasall p")})
+// Fetches the whole table with no ORDER BY, so result order is not fixed.
+@NamedQuery(name = "Plumasall.findAll", query = "SELECT p FROM Plumasall p")
 public class Plumasall implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -119,25 +118,17 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        // Null input fails the instanceof test and returns false; any subclass instance may pass
-        // it.
-        if (!(object instanceof Plumasall)) {
-            return false;
-        }
-        Plumasall other = (Plumasall) object;
+        // Null input fails the instanceof test, so the result is false; any subclass instance may
+        // pass it.
         // Null keys on both sides count as equal. 3 versus 3.00 counts as different because
         // BigDecimal equality includes scale.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return object instanceof Plumasall
+                && Objects.equals(recKey, ((Plumasall) object).recKey);
     }
 
     @Override
